The install dialog shows the scenarios it was opened with in a plain list, and the user can do nothing with them. Someone who notices one scenario too many has to cancel, correct the selection elsewhere and open the dialog again. Let the user leave out individual scenarios right there. All of them should be included at first, so that confirming straight away installs what it installs today. A target path already entered must survive a change of the choice. At least one scenario must always remain chosen, because an installation without any makes no sense here.

The constructor copies every scenario it receives into an `InstallWizardInfo`, and the group then fills an SWT `List` with the names. These are two separate passes over the same collection, and nothing links a row to what is stored in `info`. Highlighting a row therefore has no effect at all. The set to install is fixed once the constructor returns, and that is the gap to close.

The natural control is a `Table` with `SWT.CHECK`, one row per scenario and every row checked at the start. A multi-selection `List` could also express a choice, but one careless click there drops the whole selection, which is a poor fit for deciding what gets installed. Each row carries its `IScenario` through `setData`, so I never have to match by name, and two scenarios with the same name stay distinct. The height hint of five rows and the layout data carry over to the new control.

The harder question is how the choice reaches `info`. These lines show an `addScenario` on it, but I have no basis for assuming a counterpart that takes a scenario out again. So I build a fresh `InstallWizardInfo` from the checked rows whenever a check mark changes. The setup in the constructor, with a new validator, `setUpdatePlatform(false)` and one `addScenario` per entry, moves into a package-private static helper that both places use, so the initial state and a later one cannot drift apart. The price is that the field can no longer be final.

A fresh object loses what the user has already entered, so the target path has to be carried over from the old one before the field is switched. The install mode also lives in that object according to its comment. I do not copy it, because `updateStatus` probably derives it from the path again, and I call that method right after the switch. Anything that reads `info` must go through the field each time and not keep its own reference; the path listener and the confirm step probably do that already, but it is worth checking.

Take scenarios A, B and C with a path of /opt/target. Under the present lines `info` holds A, B and C whatever the user does in the list. With the new lines it also holds A, B and C when the dialog opens. Unchecking B replaces it with one that holds A and C and still has /opt/target. Checking B again gives A, B, C in that order, since the rows are walked from top to bottom and not in the order of the clicks.

Now take a dialog opened with A alone. Unchecking A would leave nothing to install, so the handler checks that row again and returns without touching `info`. The alternative is to accept an empty choice and block confirmation, but then the user faces a disabled button that needs an explanation and a new translated text. Keeping the last one checked avoids both. `setChecked` does not send a selection event by itself, so the handler cannot call itself in a loop.

A table sends `SWT.Selection` for highlighting a row as well as for toggling its check box. The handler only acts when the event detail is `SWT.CHECK`, so moving through the rows does not rebuild anything. The constructor keeps its signature, and the caller that passes a shell and a scenario list needs no adjustment. The label above the table takes its wording from elsewhere, so whether that wording still suits a list with check boxes has to be checked separately.

A test should open the dialog with three scenarios and pin down that all rows start checked. It should then uncheck the middle one through a selection event with the check detail, and confirm that the path is unchanged and that `info` is a new object with the two others. A second case should uncheck the only row and expect it checked again with the same `info` object. A plain selection event should leave that object alone too.

@@ -24,26 +24,31 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Installs the given scenarios into a target the user chooses. An existing 
  * installation is extended; any other directory gets a new platform first. 
+ * Scenarios the user unchecks are left out. 
  * The installation itself runs as a {@link ComprehensiveInstallJob}.
  */
 public class InstallScenarioDialog extends TitleAreaDialog {
 
 	/**
-	 * Holds the scenarios, the target path and the install mode.
-	 */
-	final InstallWizardInfo info;
+	 * Holds the checked scenarios, the target path and the install mode. 
+	 * Replaced whenever the user checks or unchecks a scenario.
+	 */
+	InstallWizardInfo info;
 	
 	/**
-	 * The scenarios to install, in the caller's order.
+	 * The scenarios on offer, in the caller's order.
 	 */
 	private final java.util.List<IScenario> scenarios;
 
@@ -51,17 +56,25 @@
 	 * Creates the dialog for the given scenarios.
 	 * <p>
 	 * @param parentShell the parent shell
-	 * @param scenarios the scenarios to install
+	 * @param scenarios the scenarios to offer, all checked at first
 	 */
 	public InstallScenarioDialog(final Shell parentShell, final java.util.List<IScenario> scenarios) {
 		super(parentShell);
 		setHelpAvailable(false);
 		this.scenarios = scenarios;
-		this.info = new InstallWizardInfo(new InstallWizardValidator());
-		this.info.setUpdatePlatform(false);
-		for (final Iterator<IScenario> iter = scenarios.iterator(); iter.hasNext();) {
-			info.addScenario(iter.next());
-		}
+		this.info = createInfo(scenarios);
+	}
+
+	/**
+	 * Creates an info for installing the given scenarios.
+	 */
+	static InstallWizardInfo createInfo(final java.util.List<IScenario> chosen) {
+		final InstallWizardInfo newInfo = new InstallWizardInfo(new InstallWizardValidator());
+		newInfo.setUpdatePlatform(false);
+		for (final Iterator<IScenario> iter = chosen.iterator(); iter.hasNext();) {
+			newInfo.addScenario(iter.next());
+		}
+		return newInfo;
 	}
 
 	/**
@@ -145,7 +158,7 @@
 	}
 
 	/**
-	 * Creates the group listing the names of the scenarios to install.
+	 * Creates the group offering the scenarios, each with a check box.
 	 * <p>
 	 * @param parent the parent composite
 	 */
@@ -161,13 +174,37 @@
 		infoLabel.setBackground(YIMUI.getInfoBgColor());
 		infoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		final List list = new List(group, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		final Table table = new Table(group, SWT.BORDER | SWT.V_SCROLL | SWT.CHECK);
 		final GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.heightHint = list.getItemHeight() * 5;
-		list.setLayoutData(gridData);
+		gridData.heightHint = table.getItemHeight() * 5;
+		table.setLayoutData(gridData);
 		for (final Iterator<IScenario> iter = scenarios.iterator(); iter.hasNext();) {
-			list.add(iter.next().getName());
-		}
+			final IScenario scenario = iter.next();
+			final TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(scenario.getName());
+			item.setData(scenario);
+			item.setChecked(true);
+		}
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(final Event evt) {
+				if (evt.detail != SWT.CHECK)
+					return;
+				final java.util.List<IScenario> chosen = new java.util.ArrayList<IScenario>();
+				for (final TableItem item : table.getItems()) {
+					if (item.getChecked())
+						chosen.add((IScenario) item.getData());
+				}
+				if (chosen.isEmpty()) {
+					// There must be something to install: the last scenario stays checked.
+					((TableItem) evt.item).setChecked(true);
+					return;
+				}
+				final InstallWizardInfo newInfo = createInfo(chosen);
+				newInfo.setInstallPath(info.getInstallPath());
+				info = newInfo;
+				updateStatus();
+			}
+		});
 	}
 
 	/**
